When a notice has text after its link, that text disappears from the screen and gets opened as part of the address. The link should end at the first whitespace or common Chinese punctuation mark, with the following words still shown, so readers see the whole notice and reach the right page.

The present code takes everything from the first "http" to the end of the content as the link. That assumption is used twice: displayText keeps only what precedes "http" before the label is appended, and onClick parses content.substring(content.indexOf("http")). A sentence written after the link is therefore missing from the view and glued onto the address. The root cause is that the link has a start but no end, so I work out the end once and use it for both the text and the tap.

Take the content "abc http:xyz 请查收". Today the view shows "abc " plus the 10-character label, 14 characters in all, and a tap parses "http:xyz 请查收". With an end position, the link starts at 4 and stops at 12, the view shows "abc ", the label and then " 请查收", and a tap parses "http:xyz". For "abc http:xyz" the end equals the content length, the remainder is empty, and both the text and the opened address are what they are today.

For the stopping rule I choose whitespace plus a handful of full-width marks, because Chinese sentences often continue after a link with "，" or "。" and no space. Stopping at every non-ASCII character would be stricter, but it would cut an address that carries raw Chinese characters, which opens whole today. The cost is that Chinese words typed directly against the link, with no mark or space, still count as part of it. ASCII punctuation also stays in the link, since it can be legitimate there.

The spans are measured back from displayText.length(), so the remainder has to be joined on without going into displayText; otherwise the colour and underline would slide onto the trailing words. The click listener stays on the whole view, so tapping the restored text also opens the link, and a second link in the content appears as plain text. A test should pin down a link at the end, one followed by a space, one followed by "，", and the span range of 4 to 14 in the example.

@@ -240,18 +240,27 @@
                                 tvSysNoticeContent.setText(sysNoticeBaseBean.getNoticeContent());
                                 final String content=sysNoticeBaseBean.getNoticeContent();
 
-                                // When the content contains "http", everything from the first
-                                // "http" onward is treated as the link. The text before it is
-                                // kept, and a 10-character tappable label replaces the link.
+                                // When the content contains "http", the link runs from the first
+                                // "http" to the next whitespace or Chinese punctuation mark. The
+                                // text around it is kept, and a 10-character tappable label
+                                // replaces the link.
                                 if (content.contains("http")) {
                                     tvSysNoticeContent.setClickable(true);
-                                    String displayText=content.substring(0,content.indexOf("http"));
+                                    int linkStart=content.indexOf("http");
+                                    int linkEnd=linkStart;
+                                    while (linkEnd<content.length()&&!Character.isWhitespace(content.charAt(linkEnd))
+                                            &&"，。；！？、）".indexOf(content.charAt(linkEnd))<0) {
+                                        linkEnd++;
+                                    }
+                                    final String urlString=content.substring(linkStart,linkEnd);
+                                    String displayText=content.substring(0,linkStart);
                                     // The += inside the constructor call also updates displayText,
-                                    // so the length used for the spans includes the label.
+                                    // so the length used for the spans includes the label but not
+                                    // the text after the link.
                                     // Example: the content "abc " followed by a link gives a
                                     // displayText length of 4 + 10 = 14, so both spans cover
                                     // characters 4 to 14, exactly the appended label.
-                                    SpannableString sp = new SpannableString(displayText += "点我跳转详细推荐页面");
+                                    SpannableString sp = new SpannableString((displayText += "点我跳转详细推荐页面") + content.substring(linkEnd));
                                     sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), displayText.length() - 10, displayText.length(), 0);
                                     sp.setSpan(new UnderlineSpan(), displayText.length() - 10, displayText.length(), 0);
 
@@ -259,10 +268,8 @@
                                     tvSysNoticeContent.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // A tap opens everything from the first "http" to the
-                                            // end of the content with an ACTION_VIEW intent, so
-                                            // any text after the link becomes part of the URL.
-                                            String urlString=content.substring(content.indexOf("http"));
+                                            // A tap opens only the link itself with an ACTION_VIEW
+                                            // intent.
                                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlString));
                                             startActivity(intent);
                                         }
